The withdrawal screen can send the same withdrawal twice. The wait HUD can be cancelled, and nothing stops the user from tapping the submit button again before the first reply arrives. Each tap posts another request to the withdrawal endpoint. The HUD field is also overwritten, so the first reply closes the second request's HUD. The reply handler is also created while the fragment is still being constructed, so it receives no activity as its context.

Only one withdrawal request should be in flight at a time, even if the view is rebuilt while it waits. The form should allow a new submission once any reply or failure arrives, and the reply handling should be tied to the activity that submitted the request.

Today a tap on reflect_ok reads and trims the amount and the password. If both are non-empty, it calls getTxsq. That method shows a new ProgressHUD, stores it in mProgressHUD and posts token, uuid, tx_money and zf_pass to AppConfig.Txsq(). The reply goes to mfAsyncHttpResponseHandler_updateHead. That is a field, so the same handler object serves every submission. Its callback and fail methods dismiss whatever HUD mProgressHUD points to at that moment.

The HUD is shown with ProgressHUD.show(getActivity(), "数据提交中...", true, true, null). The trailing arguments probably make it indeterminate and cancelable. If it is cancelable, the back key closes it while the request keeps running. The form stays fully usable underneath. Take an amount of 100 and a valid password. The user taps submit, dismisses the HUD and taps submit again. Two posts go to Txsq, each with tx_money "100". For a withdrawal this is the worst kind of duplicate, because the server may well book both.

The overlap also breaks the HUD handling. The second tap replaces mProgressHUD. When the first reply arrives, the callback dismisses the second request's HUD while that request is still pending. When the second reply arrives, it dismisses a dialog that is already closed. Nothing in the class ties a reply to the submission that caused it.

A second, quieter problem sits in how the handler is built. MFAsyncHttpResponseHandler is created in a field initializer, and field initializers run during construction. The caller creates the fragment with new ReflectFragment(), and at that point the fragment is not attached. So the getActivity() passed as the handler's first argument is null. The handler probably uses that context for its own work around a request. In any case it should get the activity that made the request, not a value captured before any activity existed.

The fix is to keep a pending flag on the fragment, mSubmitting. getTxsq sets it and disables reflect_ok before it posts anything. The reflect_ok branch of onClick refuses to submit while the flag is set. Both the callback and fail clear the flag and re-enable the button through a small helper, finishSubmit. They do this first, before the existing check that returns early when getActivity() is null. The fragment instance outlives a detached screen, so the flag must be cleared even when the rest of the reply is skipped. Otherwise the fragment would refuse every later withdrawal once it came back.

I keep the flag as a field instead of relying only on reflect_ok.isEnabled(). The host activity looks the fragment up by tag and reuses it. If it switches tabs by replacing fragments, onCreateView can run again while a request is pending. The new view would then have a fresh, enabled button. So initViews sets reflect_ok.setEnabled(!mSubmitting), and a rebuilt view reflects the pending state. finishSubmit then re-enables whichever button reflect_ok refers to at that time. On a view that has since been discarded, that call changes nothing visible.

Disabling the button alone would already block taps, because a disabled view does not deliver clicks. The check in onClick still earns its place. It is the rule itself, not a side effect of widget state, and it gives the user a reason: a toast saying the request is still being submitted, shown with HoldAll.SetShowToast like the other messages here. It runs before the amount and password are read, so nothing is validated or sent during that tap.

For the handler, the field becomes a method, newTxsqHandler(Activity), which returns a fresh MFAsyncHttpResponseHandler with the same interface body. getTxsq calls it with getActivity() at submit time, when the fragment is certainly attached, because a click just reached it. Branching on 200, 400 and 310 and the default reason toast stay as they are. Only the construction point and the added finishSubmit calls differ. A new handler per request also means no state can carry over between submissions, and with one request at a time the single mProgressHUD field is safe again.

I also consider a smaller fix: make the HUD non-cancelable and leave everything else alone. That hides the symptom only while the HUD is on screen. It still leaves the handler without a context, and it does nothing for a rebuilt view, whose button would accept a second tap. It would also trap the user behind a spinner on a slow network. Another option is to pass each HUD into its own handler so every reply dismisses the right dialog. That treats overlapping withdrawals as acceptable. They are not, so I block them at the source.

Edge cases. If the post fails, fail clears the flag, so the user can try again, which is the expected recovery. If the server answers 310, the screen starts WeChat authorization. Once that is done the user has to resubmit, and the cleared flag allows it. On 400 the login dialog appears and the flag is already clear. If the reply arrives after the activity is gone, the flag is cleared and the early return still skips the HUD and the toasts, as before. Input validation is unchanged: the amount is still checked before the password, and all-space input still counts as empty.

The second example is the ordinary path. Amount 50 with a password: one tap sets mSubmitting, disables the button and posts once. A reply with code 200 clears the flag, enables the button, dismisses the HUD, sends the com.loveHome.recharge_ok ordered broadcast, empties both inputs and shows the existing dialog. Apart from the button being greyed out during the wait, the user sees the same thing as before.

The file header says the handler is a field and describes the flow. I update that paragraph to say that only one request runs at a time and that the handler is built per request with the submitting activity. The comment in getTxsq that mentions "the field below" changes for the same reason. The remaining comments in the callback stay true. In particular, the HUD is still dismissed before branching, so it still closes for every reply code.

Callers are not affected. The host activity only creates the fragment and finds it by tag, and neither touches the handler field. The field was package-private and is probably not referenced from any other class, but that still has to be checked before the field goes away.

A test should pin down that a second tap while a request is pending triggers no second post and shows the notice. It should check that both the success path and the failure path re-enable submission. It should check that a view created during a pending request starts with the button disabled. It should also check that a reply arriving after detachment still clears the pending state, so a later visit can submit again.

@@ -1,7 +1,9 @@
 /*
  * Submits a withdrawal request and links to the withdrawal history. On reflect_ok the trimmed
  * amount and payment password must both be non-empty, and getTxsq then posts them with token and
- * uuid to AppConfig.Txsq(). The handler field closes the HUD and branches on the reply code: 200
+ * uuid to AppConfig.Txsq(). Only one request is in flight at a time: the button stays disabled and
+ * further taps are refused until the reply or failure arrives. A handler built for each request
+ * with the submitting activity closes the HUD and branches on the reply code: 200
  * broadcasts, clears the inputs and shows a dialog; 400 leads to IntroductionPageActivity; 310
  * stores a WXBoolean flag in the "isLogin" preferences and asks WeChat for authorization; any
  * other code shows the server's reason. sp is loaded in onCreateView, and the 310 branch relies on
@@ -46,6 +48,9 @@
 	private TextView withdrawals_tv;
 	//等待框
 	private ProgressHUD mProgressHUD;
+	// Set while a withdrawal request is in flight. Kept on the fragment rather than read from the
+	// button, because the view (and the button) can be recreated before the reply arrives.
+	private boolean mSubmitting = false;
 	
 	
 	public ReflectFragment() {
@@ -79,6 +84,8 @@
 		withdrawals_tv.setOnClickListener(this);
 		reflect_ok = (Button)view.findViewById(R.id.reflect_ok);
 		reflect_ok.setOnClickListener(this);
+		// A recreated view must not offer the button again while the earlier request is pending.
+		reflect_ok.setEnabled(!mSubmitting);
 	}
 	@Override
 	public void onClick(View v) {
@@ -86,6 +93,12 @@
 		// The amount is checked before the password, and input made only of spaces counts as
 		// empty. The amount is sent as typed, with no numeric check here.
 		case R.id.reflect_ok: // 提交申请
+			// Only one withdrawal request may be in flight. The HUD can be cancelled, so the button
+			// could otherwise be tapped again before the first reply arrives.
+			if (mSubmitting) {
+				HoldAll.SetShowToast(getActivity(), "提现申请正在提交中，请稍候！");
+				break;
+			}
 			String tx_money = reflect_number.getText().toString().trim();
 			String zf_pass = reflect_pas.getText().toString().trim();
 			if(tx_money != null && !tx_money.equals("")){
@@ -112,6 +125,9 @@
 	 * 工具类(提现申请)请求方法
 	 */
 	private void getTxsq(String tx_money,String zf_pass) {
+		// Mark the request as pending before anything is sent; every reply or failure clears it.
+		mSubmitting = true;
+		reflect_ok.setEnabled(false);
 		// A new HUD is stored in the field on each submit so that either callback can dismiss it.
 		mProgressHUD = ProgressHUD.show(getActivity(), "数据提交中...",
 				true, true, null);
@@ -120,17 +136,32 @@
 		params.put("uuid", UserUtil.getOnly_data(getActivity()));
 		params.put("tx_money", tx_money);
 		params.put("zf_pass", zf_pass);
-		// The reply is parsed into BaseBean and handled by the field below.
-		MFCoreRestClient.post(getActivity(), AppConfig.Txsq(), params, mfAsyncHttpResponseHandler_updateHead);
+		// The reply is parsed into BaseBean and handled by a handler built for this request with
+		// the activity that submitted it.
+		MFCoreRestClient.post(getActivity(), AppConfig.Txsq(), params, newTxsqHandler(getActivity()));
+	}
+
+	/*
+	 * Ends the pending request: a new submission is allowed again and the button of the current
+	 * view is re-enabled.
+	 */
+	private void finishSubmit() {
+		mSubmitting = false;
+		reflect_ok.setEnabled(true);
 	}
 	
 	 // 提现申请
- 	MFAsyncHttpResponseHandler mfAsyncHttpResponseHandler_updateHead = new MFAsyncHttpResponseHandler(
- 			getActivity(), BaseBean.class,
+	// Built per request in getTxsq. As a field it was created while the fragment was being
+	// constructed, when getActivity() still returns null, so it never received a context.
+	private MFAsyncHttpResponseHandler newTxsqHandler(Activity activity) {
+		return new MFAsyncHttpResponseHandler(
+ 			activity, BaseBean.class,
  			new MFAsyncHttpResponseHandler.MFAsyncHttpResponseHandlerInterface() {
 
 				@Override
  				public void callback(Object obj) {
+ 					// The request is over whatever the reply says, even if the screen is gone.
+ 					finishSubmit();
  					// The screen may be gone when the reply arrives.
  					if (getActivity() == null) return;
  					// The HUD is dismissed before branching, so it closes for every reply code.
@@ -184,6 +215,8 @@
  				}
  				@Override
  				public void fail() {
+ 					// The failed request no longer blocks a new submission.
+ 					finishSubmit();
  					// Same detached-screen guard as callback. Afterwards the HUD is closed and a
  					// generic failure toast is shown.
  					if (getActivity() == null) return;
@@ -191,4 +224,5 @@
  					HoldAll.SetShowToast(getActivity(), "数据请求失败!");
  				}
  			});
+	}
 }
